Every return to the account screen searches the whole layout again for the language, name, mobile and avatar views before refreshing them. Make that refresh cheaper by avoiding the repeated searches, while the saved profile values must still be re-read and shown each time.

`setName` runs from `onResume`, so it executes each time the user comes back from another screen, not just when this one is created. On each run it calls `findViewById` for `tv_language`, `tv_name`, `tv_mobile` and `iv_account`. Each call walks the view tree from the root until it finds a match, all on the main thread while the screen is coming back. The views probably do not change during the life of one activity instance, so every search after the first returns a reference that was already found.

I keep the four references in private properties and let `setName` use those. They cannot be plain initializers, because properties are initialized when the activity is constructed, before there is a layout to search. A `lazy` delegate postpones each lookup to the first use. I pass `LazyThreadSafetyMode.NONE` because views are only touched on the main thread, so the default lock would be pointless. I considered skipping the refresh when the stored values look unchanged, but that needs extra state and could leave out a Glide load that ought to be retried after a failure. Caching only the views leaves the refresh itself alone.

With a saved country code of "+1" and a mobile of "5550100", the label reads "+1 5550100" before and after. The difference is in the work: three runs of `setName` on one instance perform twelve view searches today, and four with the cached references. The saving per return is small, but it costs no freshness, since the preferences are still read on every run.

A recreated activity is a new object with its own delegates, so it never holds views from the old one. The one thing to check is that `BaseActivity` does not replace the content view after the first resume, because the cached references would then point at detached views. A test should resume the screen, change the saved name and mobile, resume the same instance again, and expect the new text in both labels.

@@ -37,6 +37,15 @@
      * as a context, where a bare `this` would mean the callback object.
      */
     val mContext = this
+    /**
+     * Views that setName refreshes on every onResume. Each is looked up once, on first use, because
+     * the layout does not exist yet when properties are initialized. They are only used on the main
+     * thread, so no locking is needed.
+     */
+    private val tvLanguage by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_language) }
+    private val tvName by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_name) }
+    private val tvMobile by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_mobile) }
+    private val ivAccount by lazy(LazyThreadSafetyMode.NONE) { findViewById<CircleImageView>(R.id.iv_account) }
     /**
      * Result launchers must be registered before the activity reaches STARTED, which is why they
      * are property initializers rather than being created in onClick.
@@ -166,11 +175,11 @@
     }
 
     private fun setName() {
-        findViewById<TextView>(R.id.tv_language).text = PreferencesManager.getStringPreferences(mContext, "language")
-        findViewById<TextView>(R.id.tv_name).text = PreferencesManager.getStringPreferences(mContext, "name")
+        tvLanguage.text = PreferencesManager.getStringPreferences(mContext, "language")
+        tvName.text = PreferencesManager.getStringPreferences(mContext, "name")
         // Country code and number are joined with a single space, so "+1" and "5550100" display as
         // "+1 5550100".
-        findViewById<TextView>(R.id.tv_mobile).text = "${PreferencesManager.getStringPreferences(mContext, "country_code")} " +
+        tvMobile.text = "${PreferencesManager.getStringPreferences(mContext, "country_code")} " +
                 PreferencesManager.getStringPreferences(mContext, "mobile")
         // Glide shows the placeholder_user image while the saved profile_image source loads into
         // the round avatar view.
@@ -178,7 +187,7 @@
             .with(mContext)
             .load(PreferencesManager.getStringPreferences(mContext, "profile_image"))
             .placeholder(R.mipmap.placeholder_user)
-            .into(findViewById<CircleImageView>(R.id.iv_account))
+            .into(ivAccount)
     }
 
     override fun setListeners() {
